The model keeps the upload directory and the combined "directory plus selected file" path as two independent values. Today nothing keeps them in step. If the directory changes, the combined path still points at the old location. If only a file name is supplied for the combined path, it never gets the directory in front of it. The comments even tell callers to keep both values consistent themselves.

Setting either value should leave the other one consistent, so the path used for the upload always matches the configured local directory and file name.

The class carries two related upload fields. `uploadLocalPath` holds the local directory. `uploadLocalPathName`, according to its own field comment, holds "uploadLocalPath together with the selected file name". Both setters store their argument verbatim, and the comments say so outright. `setUploadLocalPath` notes that changing the directory does not update the combined path, and `getUploadLocalPathName` warns that the caller must keep the two consistent. Nothing in the object enforces the relationship its own documentation describes. That is the defect.

Two concrete cases go wrong. First, suppose `uploadLocalPath` is "C:\uploads" and `uploadLocalPathName` is "C:\uploads\report.txt", and someone calls `setUploadLocalPath("D:\stage")`. The getters now return "D:\stage" and "C:\uploads\report.txt", two different directories. Second, suppose `uploadLocalPath` is "/tmp/in" and a UI passes only the selected file, `setUploadLocalPathName("data.csv")`. The combined path stays "data.csv", a bare name with no directory at all. After the fix, the first case gives "D:\stage\report.txt" and the second gives "/tmp/in/data.csv".

I want the setters themselves to keep the invariant. The alternative the code hints at is to drop the stored combined field and compute it in the getter. That would turn a JAXB-mapped property into a read-only one and change the stored XML shape, so I keep both fields and their public getter/setter pairs exactly as they are. All the new logic goes into private static helpers. JAXB's default access type binds only public getter/setter pairs and public fields, so the serialized format stays the same.

For `setUploadLocalPath`, the rule is simple. Store the directory. If a combined path already exists, take its file-name part and rejoin it to the new directory. If the combined path has no file-name part, for example it ends in a separator, I leave it alone rather than invent a trailing slash. A null or empty directory rejoins to just the file name. That is the most honest result when there is no directory.

`setUploadLocalPathName` has three cases. Null clears the field, as before. A value with no separator is treated as a bare file name: it is joined onto `uploadLocalPath` when that is set, and stored unchanged when it is null. A value that contains a separator is stored as given, and its directory part becomes the new `uploadLocalPath`. I do not want that to rewrite a directory that already means the same thing and differs only by a trailing separator, such as "C:/temp" against "C:/temp/". So I compare both after stripping trailing '/' or '\' characters, and only replace `uploadLocalPath` when they really differ.

Separators need care because the class does not know which operating system the path belongs to. I look for the last '/' or '\' when splitting. When joining, I reuse a trailing separator if the directory already ends with one. Otherwise I use '\' only if the directory contains backslashes and no forward slashes, and '/' in every other case. A Windows-style directory therefore stays Windows-style, and everything else gets forward slashes.

Unmarshalling calls these setters in whatever order the elements arrive, so the result must not depend on that order. If the combined name arrives first as a full path, it sets the directory; when the directory element follows with the same value, the comparison sees them as equal, or the rejoin produces the same string. If a bare name arrives first while `uploadLocalPath` is still null, it is stored as-is, and the later `setUploadLocalPath` call rejoins it. Consistent saved data therefore loads to the same values it had. Inconsistent saved data gets reconciled, which is the point of the change.

Some comments become false and need updating: the field comment on `uploadLocalPathName`, the setter comment and Javadoc of `setUploadLocalPath`, the getter comment on `getUploadLocalPathName`, and the body comment of `setUploadLocalPathName`. Each should now describe the synchronisation instead of telling callers to do it. Other fields, the upload/download flags, the remote paths and the constructors are untouched.

Callers will notice two things. `getUploadLocalPathName` can now return a value different from what was last passed to its setter, because a bare name is prefixed with the directory. `getUploadLocalPath` can change as a side effect of setting the combined path. Both are the behaviour the field comments already promise, so I think they are the intended contract. Code that relied on the old verbatim storage will probably need a look, but no public signature changes.

A test should cover these cases. Changing the directory moves an existing file name across, in both separator styles. A bare file name gets the current directory prefixed. A full path updates the directory. An equivalent directory that differs only by a trailing separator is left untouched. Null resets only the combined path. And a bare name set before the directory ends up joined once the directory arrives, which is the unmarshalling-order case.

@@ -61,7 +61,8 @@
     */
 	private String  downLocalPath;
     /**
-     * uploadLocalPath together with the selected file name
+     * uploadLocalPath together with the selected file name. Kept in step with
+     * uploadLocalPath by the setters of both fields.
      */
 	private  String uploadLocalPathName;
 	/**
@@ -198,12 +199,18 @@
      * This method take a String as an argument that is set as the uploadLocalPath.
      * 
      * @param uploadLocalPath
-     *            - An String identifying local directory.
+     *            - An String identifying local directory. An existing
+     *            uploadLocalPathName is moved to this directory, keeping its file name.
      */
 	public void setUploadLocalPath(String uploadLocalPath) {
-		// Kept separate from uploadLocalPathName. Changing this field does not update the combined
-		// path.
+		// The combined path follows the new directory and keeps its file name.
 		this.uploadLocalPath  = uploadLocalPath;
+		if (uploadLocalPathName != null) {
+			String fileName = fileNameOf(uploadLocalPathName);
+			if (!fileName.isEmpty()) {
+				this.uploadLocalPathName = joinPath(uploadLocalPath, fileName);
+			}
+		}
 	}
 
 	/**
@@ -296,8 +303,8 @@
      * @return  uploadLocalPathName - An String instance representing the local upload path with file name.
      */
 	public String getUploadLocalPathName() {
-		// Holds the local path together with the file name. It is not derived from
-		// uploadLocalPath, so the two must be kept consistent by the caller.
+		// Holds the local path together with the file name. Both setters keep it
+		// consistent with uploadLocalPath.
 		return uploadLocalPathName;
 	}
 
@@ -308,7 +315,57 @@
      *            - An String identifying the local upload path with file name.
      */
 	public void setUploadLocalPathName(String uploadLocalPathName) {
-		// Stored as given. Setting it does not change uploadLocalPath.
+		// A bare file name is joined to uploadLocalPath. A full path is stored as given and its
+		// directory becomes uploadLocalPath.
+		if (uploadLocalPathName == null) {
+			this.uploadLocalPathName = null;
+			return;
+		}
+		int separator = lastSeparator(uploadLocalPathName);
+		if (separator < 0) {
+			this.uploadLocalPathName = uploadLocalPath == null ? uploadLocalPathName
+					: joinPath(uploadLocalPath, uploadLocalPathName);
+			return;
+		}
 		this.uploadLocalPathName  = uploadLocalPathName;
+		String directory = uploadLocalPathName.substring(0, separator + 1);
+		if (!sameDirectory(directory, uploadLocalPath)) {
+			this.uploadLocalPath = directory;
+		}
+	}
+
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	private static String fileNameOf(String path) {
+		return path.substring(lastSeparator(path) + 1);
+	}
+
+	private static String joinPath(String directory, String fileName) {
+		if (directory == null || directory.isEmpty()) {
+			return fileName;
+		}
+		char last = directory.charAt(directory.length() - 1);
+		if (last == '/' || last == '\\') {
+			return directory + fileName;
+		}
+		char separator = directory.indexOf('\\') >= 0 && directory.indexOf('/') < 0 ? '\\' : '/';
+		return directory + separator + fileName;
+	}
+
+	private static boolean sameDirectory(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return stripTrailingSeparators(first).equals(stripTrailingSeparators(second));
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 }
